UmsAgentTrayPreference spells out the same rules several times. Both getters that throw ItemNotFoundException repeat the same presence check and message. The URL-encoded pair, putEncode and getStringDecode, each name the charset separately and mix conversion, fallback and storage in one body, so putEncode has two separate writes for one value. One side could easily drift from the other, leaving stored analytics values unreadable. Please state each rule once and leave the public methods short. Keys, stored text, returned values, exceptions and their messages must all stay exactly as they are for existing callers.

The class wraps a SharedPreferences object, and two things in it are written out more than once. The first is the rule for a missing key. The one-argument getString and getLong both ask mPreferences.contains(key), and both throw an ItemNotFoundException with the text "no value for " plus the key when the answer is no. The four-line shape is identical in both, and only the final read differs.

The second is the URL encoding. putEncode calls URLEncoder.encode with the literal "UTF-8", and getStringDecode calls URLDecoder.decode with its own copy of the same literal. These two literals have to match, because one method reads what the other has written. Nothing in the code says so today. Somebody who changes one and overlooks the other gets no compile error, only garbled text for anything outside plain ASCII.

putEncode is also harder to read than its job deserves. It has a put inside the try block, whose argument is a conditional expression guarding against null, and a second put inside the catch block that stores the raw value. So one logical write appears twice, and the reader has to work out that only one of them takes effect. getStringDecode has a similar blend: it fetches, tests for emptiness, converts and falls back, with two separate return value statements.

I want one private method for the missing-key rule, which I call requireStored. It does the contains check and throws the same exception with the same message. getString(key) and getLong(key) then become two lines each: require the key, then read it. The throws clauses on both public methods stay, since the exception is still a declared part of their contract, and the Javadoc above them remains true.

There is a shorter way for getString that the code almost invites: read with a null default and throw when the result is null. I decide against it. It would make the two getters follow different rules, because getLong has no spare value to act as a marker; 0L is a perfectly good stored number. Asking contains in both cases keeps absence and value apart, and it keeps the answer for each key what it is now.

For the encoding I add two private static methods, encode and decode, side by side at the end of the class, and a single ENCODING constant that both use. They only turn text into text and know nothing about preferences. putEncode then reads as put(key, encode(value)) and getStringDecode as decode(getString(key, null)). With the storage step outside the try block, there is exactly one write in putEncode, and the fallback is simply what encode returns.

I consider folding encode and decode into one method with a direction flag, since their outlines look alike. That would be worse. The exceptions differ: decoding can fail with an IllegalArgumentException on malformed text, while the encoding side only has the checked UnsupportedEncodingException to deal with. Two small methods that mirror each other are easier to check by eye than one with a switch in it. I also leave the UnsupportedEncodingException handling in place, because the overloads taking a charset name declare it, and the overloads taking a Charset object are probably not available on every Android version the app supports.

Null and empty text need a moment of care. Today putEncode passes null on to put when the value is null, and encodes everything else. The new encode returns its argument at once when TextUtils.isEmpty says so, matching the test that decode keeps from getStringDecode. For null that gives null, as before. For "" it gives "", which is also what URLEncoder yields for an empty string, so what is handed to put does not change. The argument remains a String in every case, so the same put overload is still chosen.

Take putEncode with the value "a b&c". Under the present lines the try block stores "a+b%26c", and getStringDecode turns that back into "a b&c". Under the new lines encode returns "a+b%26c", the single put stores it, and decode returns "a b&c". Now take stored text that was never encoded properly, such as "50%zz". At present URLDecoder throws an IllegalArgumentException and getStringDecode returns "50%zz" untouched; afterwards decode catches the same exception and returns the same text. Values already on a device therefore stay readable, since neither the charset nor the escaping is different.

For the getters, getLong on a key that has nothing under it throws ItemNotFoundException with "no value for " and the key both before and after; the only difference is that the throw happens one frame deeper. If the key holds 0, contains is true and 0 comes back in both cases. The check and the read are still two steps, so a removal on another thread in between can still yield null or 0L. That is how it behaves now, and I do not want a tidy-up to alter it quietly.

Callers should not notice anything. The base activity reads its pause time through getLong, and CommonUtil reads "identifier" through the throwing getString, so the checked exception and the signatures matter to them and remain as they are. putEncode keeps its package-level visibility, and the new methods and the constant are private, so nothing is added to what other classes can use. No import changes, because every type involved is already in use here.

A test for this should pin the behaviour rather than the structure. It should check that both throwing getters raise ItemNotFoundException with the key in the message when nothing is stored, and that a stored 0 is returned. It should check the round trip of text with spaces, an ampersand and some non-ASCII characters, along with the exact encoded form read back through plain getString. Finally it should check that malformed text such as "50%zz" comes back unchanged, and that null and "" survive putEncode without an exception. Those cases should hold equally against the present code, which makes them a fair guard for this kind of restructuring.

@@ -21,6 +21,10 @@
     public static final String UMSAGENT_XES_APP_PAUSE = "umsagent_xes_app_pause";
 
     private static final String NAME = "umsagent_tray";
+    /**
+     * Charset of the URL-encoded values; writing and reading must agree on it.
+     */
+    private static final String ENCODING = "UTF-8";
     private static volatile UmsAgentTrayPreference sInstance;
 
     private final SharedPreferences mPreferences;
@@ -44,9 +48,7 @@
      * @throws ItemNotFoundException when nothing is stored under the key
      */
     public String getString(String key) throws ItemNotFoundException {
-        if (!mPreferences.contains(key)) {
-            throw new ItemNotFoundException("no value for " + key);
-        }
+        requireStored(key);
         return getString(key, null);
     }
 
@@ -58,15 +60,7 @@
      * @return a value stored with {@link #putEncode(String, String)}, decoded
      */
     public String getStringDecode(String key) {
-        String value = getString(key, null);
-        if (TextUtils.isEmpty(value)) {
-            return value;
-        }
-        try {
-            return URLDecoder.decode(value, "UTF-8");
-        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-            return value;
-        }
+        return decode(getString(key, null));
     }
 
     public int getInt(String key, int defValue) {
@@ -77,9 +71,7 @@
      * @throws ItemNotFoundException when nothing is stored under the key
      */
     public long getLong(String key) throws ItemNotFoundException {
-        if (!mPreferences.contains(key)) {
-            throw new ItemNotFoundException("no value for " + key);
-        }
+        requireStored(key);
         return mPreferences.getLong(key, 0L);
     }
 
@@ -99,14 +91,47 @@
      * Stores text that may hold any characters, URL-encoded.
      */
     void putEncode(String key, String value) {
-        try {
-            put(key, value == null ? null : URLEncoder.encode(value, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            put(key, value);
-        }
+        put(key, encode(value));
     }
 
     public void remove(String key) {
         mPreferences.edit().remove(key).apply();
     }
+
+    /**
+     * @throws ItemNotFoundException when nothing is stored under the key
+     */
+    private void requireStored(String key) throws ItemNotFoundException {
+        if (!mPreferences.contains(key)) {
+            throw new ItemNotFoundException("no value for " + key);
+        }
+    }
+
+    /**
+     * @return the value URL-encoded, or as it is when it cannot be encoded
+     */
+    private static String encode(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        try {
+            return URLEncoder.encode(value, ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    /**
+     * @return the value URL-decoded, or as it is when it cannot be decoded
+     */
+    private static String decode(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        try {
+            return URLDecoder.decode(value, ENCODING);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
+    }
 }
